The camera permission flow can tell the user the wrong thing after a request. If the system cancels the request before the user answers, the user still gets the never-ask-again message, although nothing was refused. If one of the camera permissions is blocked for good while the other can still be asked for, the user gets the ordinary denied message, which hides that another attempt cannot succeed. A cancelled request should end silently, and the never-ask-again message should appear whenever any missing camera permission can no longer be prompted for. Storage requests should behave as they do now.

onRequestPermissionsResult treats every camera result that fails verifyPermissions as a refusal by the user. It then chooses between two messages with a single call to shouldShowRequestPermissionRationale over all of cameraPermissions. Both steps lose information, and each of them can lead to the wrong message.

The first problem is cancellation. Android reports an interrupted permission request with empty arrays, and its documentation says that this should be treated as a cancellation. Recent platform versions also do this when a second request is made while the first one is still open, so a quick double tap on a photo button could probably trigger it. verifyPermissions returns false for an empty array, so the code goes on to the rationale check. A user who has never refused anything has no rationale flag set, so the check returns false and the fragment calls showCameraNeverAskAgain.

Take a first request with requestCode 1 and an empty grantResults. Under the present lines, verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, and the user is told that the app may never ask again, possibly while the system prompt is still on the screen. Under the new lines, the function returns as soon as it finds grantResults empty, and no message appears. The user can simply try again, or answer the prompt that is already open.

The second problem is that cameraPermissions holds two permissions, CAMERA and READ_EXTERNAL_STORAGE, which the system prompts for separately. The user can block one of them and merely deny the other. When shouldShowRequestPermissionRationale receives several permissions, it returns true as soon as one of them wants a rationale. Suppose grantResults is [-1, -1], the flag for CAMERA is false because it is blocked, and the flag for READ_EXTERNAL_STORAGE is true. The combined check gives true, so the present code calls showCameraDenied, although no further prompt can bring CAMERA back. The new check looks at CAMERA alone, finds it missing and without a rationale flag, and leads to showCameraNeverAskAgain.

A per-permission check must skip the permissions that are already held, because the rationale flag of a granted permission is also false. With grantResults [0, -1] and a true flag for READ_EXTERNAL_STORAGE, looking only at the flags would report CAMERA as blocked even though the user has just granted it. For that reason, isAnyCameraPermissionBlocked asks hasSelfPermissions first and checks the rationale flag only for what is still missing. In this example it returns false, and the user gets the denied message, as today.

I considered matching grantResults to cameraPermissions by index instead of calling hasSelfPermissions. The function receives no permission names, so this would rely on the array having the same order and length as the request. WeakPermissionRequest does request the same array with the same code, so it would work now, but asking the system for the current state needs no such assumption. Adding a permissions parameter would be another way, but DeliveryContactFragment calls this function with three arguments, and there is no reason to disturb that call.

The check for an empty array comes before the request code is examined, because a cancellation means the same thing for both kinds of request. It changes nothing for storage: an empty storage result already fails verifyPermissions and ends without a message. A granted camera result still leads to takePhoto, and a granted storage result still leads to pickFromGallery. I also considered sending the cancelled request again automatically, but if another request is still open, that could cancel again and loop, so doing nothing is safer.

One ambiguity remains. Newer Android versions let the user dismiss a prompt without choosing, which arrives as a denial and can leave the rationale flag false. Such a result is not empty, so it still ends in the never-ask-again message, as it does now. The flag alone cannot separate that case from a real block, and solving it would mean remembering earlier answers, which goes beyond this fix. The file comment has to change as well, since it should say when each message appears and that a cancellation has none.

Tests should pin down the choice of message with the permission state stubbed. An empty result for either request code must call nothing on the fragment. Two missing permissions of which only one has a rationale flag must give showCameraNeverAskAgain, whichever of the two is blocked. Two missing permissions that both have the flag must give showCameraDenied, and so must a granted CAMERA next to a READ_EXTERNAL_STORAGE that can still be prompted for.

@@ -3,8 +3,10 @@
  * permissions are already held it calls the action at once, otherwise it asks the system for them.
  * The request codes tie each request to onRequestPermissionsResult, to which the fragment must
  * forward its results. For the camera, a rationale is shown first when the system asks for one,
- * with a WeakPermissionRequest carrying the user's choice. A denied camera result ends in either a
- * never-ask-again message or a denied message.
+ * with a WeakPermissionRequest carrying the user's choice. A denied camera result ends in a
+ * never-ask-again message when the system no longer prompts for one of the missing permissions, and
+ * in a denied message otherwise. A cancelled request comes back without any results and ends in no
+ * message.
  */
 package com.rennonex.android.fragments.orders
 
@@ -27,6 +29,9 @@
     private const val CAMERA_REQUEST_CODE = 1
     /**
      * Public so WeakPermissionRequest can request the same set again.
+     *
+     * The user answers for each of these separately, so one can be blocked for good while the other
+     * can still be asked for.
      */
     val cameraPermissions = arrayOf(
         Manifest.permission.CAMERA,
@@ -60,22 +65,46 @@
         }
     }
 
+    /**
+     * Handles a result that the fragment forwards. Empty grantResults mean that the system cancelled
+     * the request before the user answered, which is neither a grant nor a denial.
+     */
     fun onRequestPermissionsResult(fragment: DeliveryContactFragment, requestCode: Int, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            return
+        }
+
         if (requestCode == CAMERA_REQUEST_CODE) {
             if (verifyPermissions(*grantResults)) {
                 fragment.takePhoto()
             } else {
-                // After a denial, a false rationale flag means the system will not show the prompt
-                // again.
-                if (!shouldShowRequestPermissionRationale(fragment, *cameraPermissions)) {
-                    fragment.showCameraNeverAskAgain()
-                } else {
-                    fragment.showCameraDenied()
-                }
+                onCameraDenied(fragment)
             }
         } else if (requestCode == STORAGE_REQUEST_CODE && verifyPermissions(*grantResults)) {
             // A denied storage request gets no message at all.
             fragment.pickFromGallery()
         }
     }
+
+    private fun onCameraDenied(fragment: DeliveryContactFragment) {
+        if (isAnyCameraPermissionBlocked(fragment)) {
+            fragment.showCameraNeverAskAgain()
+        } else {
+            fragment.showCameraDenied()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: then a false rationale flag means the system will not
+     * show the prompt for that permission again. Permissions already held are skipped, because
+     * their flag is false as well.
+     */
+    private fun isAnyCameraPermissionBlocked(fragment: DeliveryContactFragment): Boolean {
+        val context = fragment.activity
+
+        return cameraPermissions.any { permission ->
+            !hasSelfPermissions(context, permission) &&
+                !shouldShowRequestPermissionRationale(fragment, permission)
+        }
+    }
 }
